Give the host screen a say in the lesson action sheet. Today the sheet offers the same fixed activities to every host. Random ask is always hidden, although a tap on it has its own handling. Vote, brainstorm, group and quiz results all come back under 200, and both bank entries under 400, so a host cannot tell from the code which screen has returned.

A host should be able to show or hide each activity and choose the request code for each one. Random ask gives no result, so choosing a code for it should be refused. Hosts that choose nothing must see today's sheet and codes.

The sheet decides two things on the host's behalf and gives it no way to influence either. The first is which activities appear. bindViews looks up seven views, gives six of them a click listener, and sets the seventh, randomAskView, to INVISIBLE. The second is the request code, which is written as a literal at each startActivityForResult call: 200 for vote, brainstorm, group and quiz, and 400 for the two bank entries.

The random ask entry shows the first problem best. onClick has a case for R.id.texting_type_random, but bindViews hides that view unconditionally and never calls setOnClickListener on it. Making the view visible would therefore not be enough, because a tap would still do nothing. The entry needs both a listener and a way for the host to ask for it.

The request codes cause a quieter problem. Suppose a teacher opens the vote screen, comes back, and later opens the brainstorm screen. The host's onActivityResult receives 200 both times. It can look at the returned data for a hint, but the code itself, which exists to identify the request, says nothing. The same is true of the two bank entries and 400.

I want the host to refer to an activity by name, so I add a nested public enum, Entry, with one constant per view. Each constant carries its view id and its default request code. Using the raw R.id values as the public handle would work, but it would tie every host to ids in this sheet's layout, and any unrelated id would be accepted without complaint. An enum limits the argument to the seven things that exist.

For telling results apart, I considered having the dialog remember the last entry tapped and letting the host ask for it. That is weaker, because the memory lives in the dialog object, and the host activity can be destroyed and recreated while the opened screen is in front. The request code travels with the platform's own result delivery, so it survives that. Letting the host set the code per entry uses the mechanism already there, and onActivityResult can then simply switch on it.

The defaults have to reproduce today's behaviour exactly. requestCodeOf returns the host's code if one was set and otherwise the entry's default, which is 200 or 400 as now. With no calls from the host, a vote tap still starts under 200 and a bank tap under 400. If the host calls setRequestCode(Entry.VOTE, 201), a vote tap starts under 201 while brainstorm, group and quiz stay on 200. Under the present lines there is no call that could produce 201 at all.

Visibility needs more care than a plain shown or hidden flag. The present code never touches the visibility of the six listed entries, so whatever the layout says for them stands. If I set every offered entry to VISIBLE while binding, I could reveal something the layout hides on purpose. So I store only explicit choices, seeded with a single one, false for RANDOM_ASK, and applyChoice leaves a view alone when no choice exists for it.

With that rule, a host that says nothing gets random ask INVISIBLE and the other six untouched, as today. setEntryOffered(Entry.RANDOM_ASK, true) makes that view VISIBLE, and since bindViews now attaches the listener to every entry, the existing case runs on a tap. setEntryOffered(Entry.GROUP, false) makes the group view INVISIBLE. Attaching a listener to random ask while it is hidden is harmless, because an invisible view receives no touches.

I keep INVISIBLE rather than GONE for withdrawn entries. It is what the sheet already does for random ask, and it keeps the space, so the remaining entries do not move. The cost is a gap where the withdrawn entry was. Collapsing that gap would depend on how the layout places its children, and that is a design decision I would rather not make here.

Timing is the subtle part. BaseDialog decides when binding happens, and it probably does so either in its own constructor or when the dialog is created; that still has to be checked. If it is the constructor, bindViews runs before this class's field initialisers, so an initialised map would be null during binding and then replaced afterwards. entryViews and entryChoices are therefore declared without initialisers: bindViews creates the first, and entryChoices() creates the second on demand. requestCodes is read only on a tap, so it can be an ordinary final field.

The setter also has to work on either side of binding. PrepareDetailListActivity constructs the dialog and then assigns bankCourseId, cwareId, cwName and other fields, so configuring entries after construction fits how the class is already used. If the views are already bound, setEntryOffered updates the view at once; if not, it only records the choice and bindViews applies it. I avoid calling findViewById from the setter, because doing that before the content is set can make the window build its decor too early.

Random ask is the odd one out for request codes. Its screen is started without asking for a result, which I should confirm once more in its branch before relying on it. A code set for it would never reach onActivityResult. Ignoring the code silently would leave a host waiting for a callback that never comes, so setRequestCode throws IllegalArgumentException for that entry. Its default of minus one marks this, matching the platform's convention that a negative code means no result is wanted.

The view fields can go, since the map replaces them and nothing needs the TextView type: the code only sets listeners and visibility. The TextView import goes with them. The switch in onClick keeps its shape, with each startActivityForResult call asking requestCodeOf for its own entry. The comments that promise a fixed 200 or 400, including the one at the top, have to say that these are now defaults.

A test should pin the untouched case first: random ask INVISIBLE, vote under 200, both bank entries under 400. Then it should check that offering random ask makes it visible and tappable whether the call comes before or after binding, that withdrawing group hides only group, that a code set for BANK leaves BANK_TYPE_ONE at 400, and that setting a code for RANDOM_ASK throws. One thing remains for hosts to mind: the code they choose must be non-negative, or the platform delivers no result for it.

@@ -4,7 +4,8 @@
  * context both in fields and in app preferences. Callers set the public fields such as cwareId,
  * bankCourseId and cwName before a tap, because the two bank entries pass them on. setupContent
  * must set the layout before setupWindow binds the views. The host activity gets each result in
- * onActivityResult under request code 200 or 400.
+ * onActivityResult under request code 200 or 400, unless it sets another code for that entry. The
+ * host can also choose which entries the sheet offers; random ask stays hidden until it does so.
  */
 package com.obdera.yuanjian.prepare.view;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
+
+import java.util.EnumMap;
 
 import com.obdera.yuanjian.R;
 import com.obdera.yuanjian.log.IntentUtils;
@@ -34,12 +36,29 @@
 
 public class LessonActionDialog extends BaseDialog implements View.OnClickListener {
 
-	private TextView bankView;
-	private TextView bankTypeOneView;
-	private TextView suitangceView;
-	private TextView brainstormView;
-	private TextView voteView;
-	private TextView groupView;
+	/**
+	 * One activity on the sheet, with the view that stands for it and the request code its screen
+	 * is started under unless the host sets another.
+	 */
+	public enum Entry {
+		VOTE(R.id.vote_layout, 200),
+		BRAINSTORM(R.id.brainstorm_layout, 200),
+		GROUP(R.id.group_layout, 200),
+		SUITANGCE(R.id.suitangce, 200),
+		BANK(R.id.bank, 400),
+		BANK_TYPE_ONE(R.id.bank_type_one, 400),
+		// The random-ask screen is started without asking for a result, hence the negative code.
+		RANDOM_ASK(R.id.texting_type_random, -1);
+
+		private final int viewId;
+		private final int defaultRequestCode;
+
+		Entry(int viewId, int defaultRequestCode) {
+			this.viewId = viewId;
+			this.defaultRequestCode = defaultRequestCode;
+		}
+	}
+
 	/**
 	 * cwareId, bankCourseId and cwName are read only by the two bank entries, and they stay null
 	 * unless the caller sets them after construction.
@@ -48,7 +67,14 @@
 	public String bankCourseId;
 	public String cwName;
 
-	private TextView randomAskView;
+	/**
+	 * These two have no initializer on purpose: the views may be bound while the super constructor
+	 * runs, and an initializer would then wipe what bindViews stored.
+	 */
+	private EnumMap<Entry, View> entryViews;
+	private EnumMap<Entry, Boolean> entryChoices;
+	// Holds only the codes set by the host; every other entry uses its default.
+	private final EnumMap<Entry, Integer> requestCodes = new EnumMap<Entry, Integer>(Entry.class);
 
 	public Activity activity;
 	Lesson lesson;
@@ -103,22 +129,60 @@
 	 * run first or setOnClickListener throws.
 	 */
 	private void bindViews() {
-		voteView = (TextView) findViewById(R.id.vote_layout);
-		brainstormView = (TextView) findViewById(R.id.brainstorm_layout);
-		suitangceView = (TextView) findViewById(R.id.suitangce);
-		bankView = (TextView) findViewById(R.id.bank);
-		bankTypeOneView = (TextView) findViewById(R.id.bank_type_one);
-		groupView=(TextView)findViewById(R.id.group_layout);
-		groupView.setOnClickListener(this);
-		voteView.setOnClickListener(this);
-		brainstormView.setOnClickListener(this);
-		suitangceView.setOnClickListener(this);
-		bankView.setOnClickListener(this);
-		bankTypeOneView.setOnClickListener(this);
-		randomAskView = (TextView) findViewById(R.id.texting_type_random);
-		// The random-ask entry is looked up only to be hidden; INVISIBLE, unlike GONE, keeps its
-		// space in the layout.
-		randomAskView.setVisibility(View.INVISIBLE);
+		entryViews = new EnumMap<Entry, View>(Entry.class);
+		for (Entry entry : Entry.values()) {
+			View view = findViewById(entry.viewId);
+			view.setOnClickListener(this);
+			entryViews.put(entry, view);
+			applyChoice(entry);
+		}
+	}
+
+	/**
+	 * Shows or hides one activity on the sheet. It may be called at any time after construction;
+	 * entries the host never mentions look as they do in the layout, except random ask, which is
+	 * hidden.
+	 */
+	public void setEntryOffered(Entry entry, boolean offered) {
+		entryChoices().put(entry, offered);
+		// Before the views are bound the choice is only stored, and bindViews applies it later.
+		if (entryViews != null) {
+			applyChoice(entry);
+		}
+	}
+
+	/**
+	 * Sets the request code under which the host gets the result of one activity, so that it can
+	 * tell the screens apart in onActivityResult. Random ask returns no result and is refused.
+	 */
+	public void setRequestCode(Entry entry, int requestCode) {
+		if (entry.defaultRequestCode < 0) {
+			throw new IllegalArgumentException(entry + " returns no result");
+		}
+		requestCodes.put(entry, requestCode);
+	}
+
+	private int requestCodeOf(Entry entry) {
+		Integer chosen = requestCodes.get(entry);
+		return chosen != null ? chosen : entry.defaultRequestCode;
+	}
+
+	private EnumMap<Entry, Boolean> entryChoices() {
+		if (entryChoices == null) {
+			entryChoices = new EnumMap<Entry, Boolean>(Entry.class);
+			entryChoices.put(Entry.RANDOM_ASK, false);
+		}
+		return entryChoices;
+	}
+
+	private void applyChoice(Entry entry) {
+		Boolean offered = entryChoices().get(entry);
+		// Without a choice the visibility given in the layout stands.
+		if (offered == null) {
+			return;
+		}
+		// INVISIBLE, unlike GONE, keeps the space of a hidden entry in the layout.
+		entryViews.get(entry).setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -153,21 +217,21 @@
 			// lesson must be non-null here, since its prepare id is read directly.
 			voteIntent.putExtra("prepareId", lesson.getPrepareID());
 			voteIntent.putExtra("classId", classId);
-			// 200 is the request code the host's onActivityResult sees for the vote, brainstorm,
-			// group and quiz screens.
-			activity.startActivityForResult(voteIntent, 200);
+			// The host's onActivityResult sees 200 for the vote, brainstorm, group and quiz
+			// screens, unless it set a code of its own for the entry.
+			activity.startActivityForResult(voteIntent, requestCodeOf(Entry.VOTE));
 			break;
 		case R.id.brainstorm_layout:
 			Intent brainstormIntent = new Intent(activity, AddBrainStromActivity.class);
 			brainstormIntent.putExtra("courseId", courseId);
 			brainstormIntent.putExtra("classId", classId);
-			activity.startActivityForResult(brainstormIntent, 200);
+			activity.startActivityForResult(brainstormIntent, requestCodeOf(Entry.BRAINSTORM));
 			break;
 		case R.id.group_layout:
 
 			Intent groupIntent = new Intent(activity, AddGroupActivity.class);
 			groupIntent.putExtra("courseId", courseId);
-			activity.startActivityForResult(groupIntent, 200);
+			activity.startActivityForResult(groupIntent, requestCodeOf(Entry.GROUP));
 
 
 			break;
@@ -180,20 +244,20 @@
 			aEntity.setSubject("");
 
 			suitangceIntent.putExtra("teacherCourseBean", aEntity);
-			activity.startActivityForResult(suitangceIntent, 200);
+			activity.startActivityForResult(suitangceIntent, requestCodeOf(Entry.SUITANGCE));
 			break;
 		case R.id.bank:
 			Intent intent2 = new Intent(activity, ResourceAndActionBankAct.class);
 			// bankType is the only extra that differs between the two bank entries; both pass
 			// fromWhere "0", the current selection and the courseware fields, and return under
-			// request code 400.
+			// request code 400 unless the host set another for the entry.
 			intent2.putExtra("bankType", "2");
 			intent2.putExtra("fromWhere", "0");
 			intent2.putExtra("object", buildSelectedResources());
 			intent2.putExtra("courseID", bankCourseId);
 			intent2.putExtra("cwName", cwName);
 			intent2.putExtra("cwareID", cwareId);
-			activity.startActivityForResult(intent2, 400);
+			activity.startActivityForResult(intent2, requestCodeOf(Entry.BANK));
 			this.dismiss();
 			break;
 		case R.id.bank_type_one:
@@ -205,7 +269,7 @@
 			intent.putExtra("courseID", bankCourseId);
 			intent.putExtra("cwName", cwName);
 			intent.putExtra("cwareID", cwareId);
-			activity.startActivityForResult(intent, 400);
+			activity.startActivityForResult(intent, requestCodeOf(Entry.BANK_TYPE_ONE));
 			break;
 		case R.id.texting_type_random:
 			//跳去随堂提问
